The personal area screen stops reacting to login and logout results once it has been in the background. For example, after opening the profile editor and coming back, a logout leaves the spinner running, and a login from the embedded panel does not switch to the user panel. The screen should keep receiving these results for as long as it exists.

The screen registers itself as a request callback listener exactly once, at the end of `initialize`, which runs when the activity is created. It unregisters in `onStop`. On the platform, a stopped activity that comes back goes through onRestart, onStart and onResume, not through creation again. So every return to the foreground leaves the activity without a listener. From then on `onLogoutResult` and `onLoginResult` are never called on it. Those two callbacks are the only places that clear `logoutProcessRunning` or refresh the panels after a login or logout.

Take a user who opens the profile editor through `actionEditProfile` and presses back. `onStop` has dropped the listener, and `onResume` only forwards to the Login helper and runs `updateUI`. When they then tap logout, `actionLogout` sets `logoutProcessRunning` to true and `updateUI` shows `progressBarLogout`. The result never arrives, so the flag stays true and the spinner stays VISIBLE, even across later `onResume` calls. With the listener kept, `onLogoutResult` sets the flag to false and `updateUI` hides the spinner and shows the logged-out panels. A login through the embedded panel is similar: today `grpLogin` stays visible until the next resume, and with the fix `onLoginResult` switches to `grpUserData` and `grpProfileOptions` at once.

One fix the lifecycle suggests is to register again in onStart so that it pairs with `onStop`. That still drops any result that arrives while the screen is stopped. The user can press home during a pending logout, and the result then comes in while nobody listens. The flag would stay true, and I cannot reliably work it out again later from `XLContentUtils.loggedIn()`, because I do not know when that value changes relative to the callback. I prefer to match the registration in `initialize` with an unregistration in `onDestroy`. Then the listener lives exactly as long as the activity and its views. Callbacks that arrive while the screen is stopped still update the flag and the view visibility, and those views still exist, so the screen is correct when it comes back.

The `onStop` override then has nothing left to do, so I replace it with an `onDestroy` override that unregisters and then calls the super method. I declare it public like the other lifecycle overrides here. Widening visibility compiles as long as the base class does not declare the method final. `scarpedApp` is probably a field of the base activity and still valid during destruction. Registration stays in `initialize`, and I add a short comment there naming where it is undone, so nobody moves it back into a start or stop pair. Nothing a caller uses changes. `actionTourSuggestions` and the intent that opens this screen behave as before.

A test should open the screen, send it to the background and bring it back, then trigger a logout. It should check that `progressBarLogout` ends up GONE and that `grpLogin` is VISIBLE once the result arrives. A second case should deliver the logout result while the screen is stopped and check the same state after resuming.

@@ -64,6 +64,8 @@
 	    grpUserData 		= (View) findViewById(R.id.grpUserData);
 	    grpProfileOptions 	= (View) findViewById(R.id.grpProfileOptions);
 
+		// Registered once per activity instance and released in onDestroy, so login and logout
+		// results keep arriving after the screen has been in the background.
 		scarpedApp.registerRequestCallbackListener(this); 
 	}
 	
@@ -113,11 +115,14 @@
 	}
 	
 	@Override
-	public void onStop() {
-		// Unregister Event Listeners		
-		scarpedApp.unregisterRequestCallbackListener(this);  
-		
-		super.onStop();
+	public void onDestroy() {
+		// Unregister Event Listeners only when the screen goes away for good. The listener is
+		// registered once in initialize, so dropping it in onStop would leave a screen that comes
+		// back to the foreground without login and logout callbacks, and a logout finishing while
+		// the screen is stopped would leave the spinner running.
+		scarpedApp.unregisterRequestCallbackListener(this);
+		
+		super.onDestroy();
 	}
 
 	/**
